When the course details or the member preview fail to load, the screen shows a toast and then stays broken. The course name keeps its placeholder. The introduction, share and exit rows do nothing when tapped. The member section never shows its count or grid. The only way to recover is to leave the screen and open it again.

Users need an in-place way to try again. After either load fails, the affected part of the screen should say that loading failed and offer a tap to retry. A successful retry should fill it in as if the first load had worked.

Two requests start in onCreate. loadLiveDetail fetches the course detail, and loadMembers fetches the first page of members. On success they post codes 101 and 103. handleMessage then calls bindLiveDetail or cancelTasks, which fill in the name and the member grid and install the click listeners that depend on server data. On failure they post 102 and 104, and all handleMessage does is dismiss the loading dialog (for 102) and show the error text as a toast. Nothing offers a second attempt.

The result is a dead screen. After a 102, liveNameText still shows whatever the layout gives it. The description, share and exit rows never get listeners, because bindLiveDetail is the only place that installs them. After a 104, cancelTasks never runs. The member section probably stays hidden, since cancelTasks is what makes membersLayout and membersGrid visible. A third case also leaves the page empty: the detail request succeeds but carries no pubLiveDetailResult. bindLiveDetail then skips its whole body, and the user does not even get a toast.

Take a detail failure where the server message is null. Today the toast reads "加载直播课信息失败", the name row stays at its default, and tapping the introduction does nothing. With the change the toast is the same, but the name row reads "加载失败，点击重试". Tapping it shows "正在加载..." in that row and calls loadLiveDetail again, which also brings back the loading dialog through showToastMessage. If that retry succeeds, code 101 arrives and bindLiveDetail puts the real name in place and installs the three row listeners as before.

A member failure with the message "网络错误" currently produces only that toast. With the change, the toast stays. The member section is also made visible, with the grid hidden and membersCountText reading "加载失败，点击重试". A tap on membersLayout calls loadMembers again. When 103 then arrives, cancelTasks makes the grid visible again, writes "全部N人" and replaces the click listener with the one that opens the full member list. Retry and navigation therefore never coexist on that row.

I use the rows the user already looks at, the name text and the member section, instead of adding a dedicated retry button. The layout has no spare view for one, and changing the layout is outside this file. Reusing liveNameText and membersCountText keeps the prompt right where the missing data would appear. A dialog that asks to retry would be another option, but it would block the whole screen for a failure that may affect only the member preview. The two loads are independent, so each should recover on its own.

I also consider adding a retry action to the toast or simply reloading from onResume. A toast cannot take taps here, because ToastHelper.showToast is all the file uses. Reloading in onResume would fire both requests again on every return from LiveMemberDetailActivity or LiveMembersActivity, even when nothing failed. An explicit tap is the narrower behaviour.

Double taps need care. A user who taps the retry row twice quickly would start two identical requests, and for the detail load that would show the loading dialog twice. I add two flags, loadingDetail and loadingMembers. Each load method sets its flag as it starts. The flag is cleared in handleMessage when the matching success or failure code arrives. The retry listeners ignore taps while their flag is set. Setting and clearing the flags happens on the main thread: onCreate and the click listeners run there, and handleMessage runs through the handler. The flags need no synchronisation, whichever thread the network callbacks use.

The third case, a successful response without pubLiveDetailResult, gets an else branch in bindLiveDetail that shows the same retry prompt. Without it the new feature would still leave the page stuck in that case. I rewrite the comment above the check, which now says nothing is bound, to describe the new outcome. There is one consequence worth stating. If a retry in that state brings back a null detail again, the listeners installed by an earlier successful bind remain. The description and share listeners already check liveDetail for null, so they open nothing. The exit listener only opens the delete dialog, which uses groupId, so it stays harmless.

On success, bindLiveDetail must remove the retry behaviour from the name row. Otherwise a tap on the course name would keep reloading the detail. Calling setOnClickListener(null) alone would leave the view clickable, so I also call setClickable(false), which returns the row to plain text.

The prompt text is one constant, RETRY_TEXT, shared by both rows so that they read the same. The in-progress text "正在加载..." is the string loadLiveDetail already passes to showToastMessage. No request payload, extra, result code or what code changes. Codes 101 to 106 keep their meaning, and the delete flow and its RESULT_OK with delete=true stay as they are.

Some comments become false and need updating. The class header says failures only show a toast, and so does the handleMessage Javadoc, which states that 104 only shows the error text. Both now have to mention the retry prompt.

Launches from LiveChatActivity pass the same extras as before, and onCreate still reads them the same way. The activity's first load behaves as it does today. The only difference is what remains on screen after a failure.

A test should pin down several behaviours. After a simulated detail failure, liveNameText reads "加载失败，点击重试". Clicking it issues exactly one new detail request, and a second click before the response issues none. After a simulated members failure, membersLayout is visible, membersGrid is gone, and the count text shows the retry prompt. A later success restores "全部N人" with a visible grid. After a successful detail retry, clicking the name row starts no request.

One edge needs checking in the layout. If membersLayout contains the grid, clicks on grid cells still go to the grid's item listener and not the retry. In the retry state the grid is hidden, so the whole row answers the tap. That matches what the user sees.

@@ -4,7 +4,9 @@
  * type from the intent, binds the views through cancelRequests, then starts two requests,
  * loadLiveDetail and loadMembers. Their callbacks store results in fields (liveDetail, members,
  * membersCount) and post what codes 101 to 106 through handler. handleMessage then fills the views
- * through bindLiveDetail or cancelTasks, or shows a toast. Deleting goes through showExitDialog
+ * through bindLiveDetail or cancelTasks, or shows a toast. When the detail or the member list fails
+ * to load, the course name row or the member section turns into a tap-to-retry prompt that starts
+ * the same request again. Deleting goes through showExitDialog
  * and deleteLive and ends with a RESULT_OK result carrying delete=true.
  */
 package com.welrovex.jdxk.activity.live;
@@ -90,25 +92,43 @@
     private GroupMemberGridAdapter memberAdapter;
 
     /**
-     * Codes 101, 102 and 106 close the loading dialog, and 104 only shows the error text carried
-     * in obj. Code 103 refreshes the member preview, and 105 reports a successful delete.
+     * Shown in the course name row or the member count after a failed load; tapping it retries.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True while a detail or member request is in flight, so a retry tap does not start a second
+     * request for the same data. Set by the load methods and cleared in handleMessage.
+     */
+    private boolean loadingDetail = false;
+    private boolean loadingMembers = false;
+
+    /**
+     * Codes 101, 102 and 106 close the loading dialog. 102 and 104 show the error text carried in
+     * obj and turn the affected row into a retry prompt. Code 103 refreshes the member preview,
+     * and 105 reports a successful delete.
      */
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 101: // live detail loaded
+                loadingDetail = false;
                 if(loadingDialog != null) loadingDialog.dismissLoading();
                 bindLiveDetail();
                 break;
             case 102: // live detail failed
+                loadingDetail = false;
                 if(loadingDialog != null)loadingDialog.dismissLoading();
                 ToastHelper.showToast(LiveMessageActivity.this, (String) message.obj);
+                showDetailRetry();
                 break;
             case 103: // member list loaded
+                loadingMembers = false;
                 cancelTasks();
                 break;
             case 104: // member list failed
+                loadingMembers = false;
                 ToastHelper.showToast(LiveMessageActivity.this, (String) message.obj);
+                showMembersRetry();
                 break;
             case 105: // live deleted
                 ToastHelper.showToast(LiveMessageActivity.this, "删除成功");
@@ -237,10 +257,13 @@
     }
 
     private void bindLiveDetail() {
-        // If the detail response carried no pubLiveDetailResult, nothing is bound, and the
-        // description, share and exit rows get no click listeners.
+        // If the detail response carried no pubLiveDetailResult, nothing is bound and the name row
+        // shows the retry prompt instead, so the detail can be requested again.
         if (liveDetail != null) {
             liveNameText.setText(liveDetail.name);
+            // Drops the retry listener a failed load may have installed on the name row.
+            liveNameText.setOnClickListener(null);
+            liveNameText.setClickable(false);
             liveDescLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -277,7 +300,46 @@
                     showExitDialog();
                 }
             });
+        } else {
+            showDetailRetry();
         }
+    }
+
+    /**
+     * Turns the course name row into a retry prompt after the detail failed to load. A tap starts
+     * loadLiveDetail again unless a detail request is already running.
+     */
+    private void showDetailRetry() {
+        liveNameText.setText(RETRY_TEXT);
+        liveNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingDetail) {
+                    liveNameText.setText("正在加载...");
+                    loadLiveDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the member section with the grid hidden and the count text replaced by the retry
+     * prompt. A tap starts loadMembers again unless a member request is already running; on
+     * success cancelTasks restores the grid and the listener that opens the full member list.
+     */
+    private void showMembersRetry() {
+        membersLayout.setVisibility(View.VISIBLE);
+        membersGrid.setVisibility(View.GONE);
+        membersCountText.setText(RETRY_TEXT);
+        membersLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingMembers) {
+                    membersCountText.setText("正在加载...");
+                    loadMembers();
+                }
+            }
+        });
     }
 
     private void showExitDialog() {
@@ -341,6 +403,7 @@
 
 
     private void loadLiveDetail() {
+        loadingDetail = true;
         showToastMessage("正在加载...");
         GetLiveDetailData data = new GetLiveDetailData();
         data.groupId = groupId;
@@ -365,6 +428,7 @@
     }
 
     private void loadMembers() {
+        loadingMembers = true;
         GetLiveMembersData data = new GetLiveMembersData();
         data.groupId = groupId;
         // Asks only for the first page of four members, enough for the preview grid; the full list
